The service list only maps rows to service indices, one way. Nothing tells the screen which row shows a given service code, and nothing gives the code for a row. So the screen cannot mark or scroll to the service the user already has. It also has to repeat the array lookups itself. The list should answer both questions and report when a service is not offered.

The constructor walks the parallel arrays and keeps, in validLanguages, the indices of the services that pass the language or custom-font check. The Adapter methods go from a row position through that list into names and codes. The selection screen also reads validLanguages.get(position) directly to get the array index of a tapped row. All the mapping runs from row to index. Going the other way, from a service code to a row, means scanning validLanguages and comparing against the codes array, and that array is private to the adapter. So the screen cannot highlight, check or scroll to the currently chosen service without rebuilding the arrays itself.

I want two small public lookups on the adapter, because it already owns both codes and validLanguages. The first, getPosition(String code), returns the row at which a service code is shown. It returns -1 when no row offers it, either because the code is unknown or because the service failed both checks in the constructor. That -1 convention matches what Android list code usually expects for "not found". The second, getItemCode(int position), returns the code shown at a row. It sits beside getItem, which already returns the name for a row the same way. I considered having the screen read codes through a getter and search itself, but that spreads knowledge of the parallel arrays. Keeping both directions next to validLanguages keeps the mapping in one place.

A linear scan over validLanguages is enough. The list holds at most names.length entries, and the lookup runs once when the screen selects a row, not per frame. The comparison is written codes[...].equals(code), with the resource entry on the left. A null code simply finds nothing and gives -1 rather than throwing. Since validLanguages is ascending, the first match is the lowest row that shows that code.

Take the example from the field comment, where only indices 0 and 2 pass. getPosition(codes[2]) returns 1, because row 1 holds index 2. getPosition(codes[0]) returns 0. getPosition(codes[1]) returns -1, because service 1 was filtered out. getItemCode(1) returns codes[2], so getPosition(getItemCode(p)) gives p back for every valid row. Today none of these calls exist, and the screen only gets the bare index 2 for row 1.

Nothing else in the adapter changes. getCount, getItem, getItemId and getView keep their results, and validLanguages stays public and unchanged, so the existing caller still compiles and gets the same index. getItemCode throws the same IndexOutOfBoundsException as getItem for a bad row. A test should pin down the round trip getPosition(getItemCode(p)) == p for every row. It should also check that -1 comes back for a filtered-out service, for an unknown code and for null.

@@ -63,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * The row at which the service with the given code is shown, or -1 when no row offers it,
+	 * either because the code is unknown or because the service was left out above.
+	 */
+	public int getPosition(String code) {
+		for (int position = 0; position < validLanguages.size(); position++) {
+			if (codes[validLanguages.get(position)].equals(code)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isKnownLanguage(String iso) {
 		// Building a Locale normalises the code the same way the available locales report theirs;
 		// "en" matches when any available locale, such as en_US, has language en.
@@ -83,6 +96,13 @@
 	@Override
 	public String getItem(int position) {
 		return names[validLanguages.get(position)];
+	}
+
+	/**
+	 * The code of the service shown at the given row; getPosition maps it back to the same row.
+	 */
+	public String getItemCode(int position) {
+		return codes[validLanguages.get(position)];
 	}
 
 	@Override
